Make the end of a voice broadcast session reliable. Today the last few milliseconds of speech are thrown away when a session completes, and a session whose track stops consuming audio, or never starts because the clip is too short, is polled forever and never reports that it ended.

Queued audio should be heard to its end, very short clips included. A track that is stuck without being paused should end its session with the existing play_failed reason. A paused track must not count as stuck. It is fine if the completed event arrives slightly later than now.

checkPlaybackProgress turns the bytes written and the head position into remainingMs, and it knows only two outcomes. If remainingMs is 25 or less, it calls stopPlayback with "completed". Otherwise it posts another PlayerRunnable after at most 120 ms. Both outcomes have a weakness, and both weaknesses concern how a session ends, so I want to solve them together.

The first weakness is the tail. The comment on the 25 ms limit says that it avoids a final poll for only a few frames, but those frames have not been played yet. stopPlayback pauses and flushes the track, and a flush drops whatever is still queued. So up to 25 ms of speech is lost at the end of a normal session, which can clip a final consonant. A clip of 20 ms is lost completely if the check runs before the head moves.

The second weakness is that the poll has no way out when the head stands still. The delay depends only on remainingMs, and nothing remembers the previous head position. If the output stops consuming, remainingMs stays the same, and the check reposts itself with the same delay for as long as the track exists. Flutter then never gets an ended event for that session.

This does not need broken hardware. A streaming AudioTrack normally starts only once its buffer is filled to the start level, which by default is the buffer size. A clip shorter than that, with nothing more to follow, can sit in the buffer with the head at zero. The platform's answer is stop(): on a streaming track it lets the data already written play out, and it also releases a track that is still waiting to fill.

I therefore use stop() for both the tail and the short clip. Lowering the 25 ms limit to zero looks simpler, but it is risky. While the track is still active, the mixer may leave a last partial buffer unconsumed, so the head could stay a few milliseconds short of the end. With stall detection in place, that would turn healthy sessions into failures. I keep 25 ms as the point where the drain changes over, and playOutTail takes it from there.

After stop() the head position reads zero, so it can no longer measure progress. playOutTail therefore records an uptime in tailEndsAtMs, which is remainingMs plus a margin of 60 ms. Every later check looks at that time before it does any frame arithmetic. Without this, a check during the tail would see the whole session as unplayed. The cost is that the completed event comes up to about 85 ms later in the ordinary case. If no frames remain at all, the check still ends the session at once, as it does now.

For the stall I need a small memory of the last head position and of when it changed. I put this in a private DrainWatch class, because the decision depends only on numbers passed to it and is easier to read apart from the timer code. It answers with one of three steps: keep polling, play out the tail, or give up. checkPlaybackProgress then only carries out the answer.

The two kinds of stall deserve different patience. A clip that has never started and does not fill the buffer is explained by the start level, so 500 ms without movement is enough before its audio is pushed out. Any other standstill gets 3000 ms, because an output route that is waking up or changing can pause consumption for a while. After that the session ends with "play_failed". PlayerRunnable already passes that reason to stopPlayback, so Flutter gets no new value.

Take 64000 bytes at 16000 Hz mono with the head stuck at 24000. That is 32000 frames written, 8000 remaining, and 500 ms. Under the present lines every check computes 500, posts the next one in 120 ms, and this repeats without end. Under the new lines the first check stores 24000 and the time. The polls go on every 120 ms, and the first check at least 3000 ms later ends the session with "play_failed".

Now take a clip of 3200 bytes in the same format, with a buffer of 2048 frames. It has 1600 frames, or 100 ms, and the head stays at zero. Today this polls every 100 ms forever and nothing is heard. With the change, the track is stopped once 500 ms have passed without movement, its 1600 frames play, and tailEndsAtMs lies 160 ms ahead. The poll cap of 120 ms splits that wait into two checks, and the second one reports "completed".

A paused track needs care, since its head stands still on purpose. While playState is PLAYSTATE_PAUSED, DrainWatch restarts its clock on every check, so a long pause is never taken for a stall and the full patience applies again after resuming. A stopped track gets no such exemption, because nothing in the drain would make it move again. I use SystemClock.uptimeMillis for these times. It matches the clock behind postDelayed, does not count deep sleep, and is unaffected by changes to the wall clock.

The new state belongs to one session, so stopPlayback clears it next to the pending timer. A call that interrupts the tail still goes through stopPlayback and ends the session at once with its own reason. The next session then starts with no remembered head and no old tail time. If stop() throws inside playOutTail, I swallow the exception as the teardown does and let the timed wait finish the session.

There are limits I accept. After stop() I cannot verify that the tail was heard, so a very slow output may still lose a little, and a dead output with an unstarted short clip reports "completed". A small last chunk that arrives after the track ran dry may also wait for a refill. Because its head has moved before, it probably ends as "play_failed" after the longer wait. That is still better than never ending, and treating every standstill as a short clip would hide real failures.

A test should drive the check with a fake track and a controlled clock. It should pin that 20 ms of remaining audio leads to stop() and a later "completed" with no flush in between, and that an empty queue completes at once. It should also cover a moving head that never trips the limit, a stuck head that gives "play_failed" only from 3000 ms on, and a paused track that survives longer than that. A last case should call stopPlayback during the tail and check that the next session starts clean.

@@ -3,7 +3,8 @@
  * three event channels, whose handlers store their sinks on this object. It holds the current
  * AudioTrack, session, format, byte count, worker thread and focus requests as shared mutable
  * state. stopPlayback tears all of this down in a fixed order and may report an ended event, and
- * checkPlaybackProgress polls on the main looper until queued audio drains.
+ * checkPlaybackProgress polls on the main looper until queued audio drains or the track no longer
+ * consumes it.
  */
 package app.audio
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import androidx.camera.camera2.impl.ActionRunnable
 import com.app.heygo.MainActivity
 import io.flutter.embedding.engine.FlutterEngine
@@ -55,6 +57,12 @@
     var workerThread: HandlerThread? = null
     var workerHandler: Handler? = null
     var pendingProgressTimer: PlayerRunnable? = null
+    private val drainWatch = DrainWatch()
+    /**
+     * Uptime at which the tail handed over by playOutTail has played, or null while the head
+     * position still shows the progress.
+     */
+    private var tailEndsAtMs: Long? = null
     var active = false
     @Volatile
     var finishing = false
@@ -100,6 +108,8 @@
         // it is released below.
         pendingProgressTimer?.let(mainHandler::removeCallbacks)
         pendingProgressTimer = null
+        drainWatch.reset()
+        tailEndsAtMs = null
         workerHandler?.removeCallbacksAndMessages(null)
         workerHandler = null
         workerThread?.quitSafely()
@@ -108,6 +118,8 @@
         // because the ended event needs them afterwards.
         val completedSession = sessionId
         val wasActive = audioTrack != null
+        // Flushing drops whatever is still queued, which is right for a stop in the middle of
+        // speech. A session that drained has already played its tail in playOutTail.
         // Release has its own try, so it still runs if pausing, flushing or stopping throws.
         try {
             audioTrack?.pause()
@@ -158,12 +170,26 @@
         request?.let { audioManager.abandonAudioFocusRequest(it) }
     }
 
-    // Polls until the queued frames have played out, at most every 120 ms.
+    // Polls until the queued frames have played out, at most every 120 ms. A track that stops
+    // consuming its queue without being paused ends the session too, so the poll cannot go on
+    // forever.
     fun checkPlaybackProgress() {
         // With no track left, the session is reported completed right away. emitEnded ignores a
         // null session.
         val track = audioTrack ?: run {
             emitEnded(sessionId, "completed")
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // Once playOutTail has stopped the track, its head position reads zero, so only the clock
+        // tells when the tail is through.
+        val tailEnd = tailEndsAtMs
+        if (tailEnd != null) {
+            if (now >= tailEnd) {
+                stopPlayback("completed", notify = true)
+            } else {
+                scheduleProgressCheck(tailEnd - now)
+            }
             return
         }
         // For example, at 16000 Hz mono, 64000 bytes written is 32000 frames. With the head at
@@ -173,17 +199,42 @@
         val playedFrames = track.playbackHeadPosition.toLong().coerceAtLeast(0L)
         val remainingFrames = (enqueuedFrames - playedFrames).coerceAtLeast(0L)
         val remainingMs = if (sampleRate > 0) remainingFrames * 1000L / sampleRate else 0L
-        // Being within 25 ms of the end counts as done, which avoids a final poll for only a few
-        // frames.
-        if (remainingMs <= 25L) {
+        // With an empty queue there is no tail to wait for.
+        if (remainingFrames == 0L) {
             stopPlayback("completed", notify = true)
             return
         }
+        // A streaming track starts only when its buffer has filled up, so a clip shorter than the
+        // buffer can wait there with the head at zero.
+        val belowStartLevel = playedFrames == 0L && enqueuedFrames < track.bufferSizeInFrames
+        val paused = track.playState == AudioTrack.PLAYSTATE_PAUSED
+        when (drainWatch.nextStep(playedFrames, remainingMs, belowStartLevel, paused, now)) {
+            DrainStep.KEEP_POLLING -> scheduleProgressCheck(remainingMs)
+            DrainStep.PLAY_OUT_TAIL -> playOutTail(track, remainingMs, now)
+            DrainStep.GIVE_UP -> stopPlayback("play_failed", notify = true)
+        }
+    }
+
+    private fun scheduleProgressCheck(delayMs: Long) {
         // Any older timer is removed, so only one poll is pending at a time.
         pendingProgressTimer?.let(mainHandler::removeCallbacks)
         val timer = PlayerRunnable(this, 3)
         pendingProgressTimer = timer
-        mainHandler.postDelayed(timer, remainingMs.coerceAtMost(120L))
+        mainHandler.postDelayed(timer, delayMs.coerceAtMost(MAX_POLL_INTERVAL_MS))
+    }
+
+    // Stopping a streaming track lets the frames already written play to their end, even when they
+    // are too few to fill the buffer. The session itself ends in checkPlaybackProgress, once the
+    // tail has had time to play.
+    private fun playOutTail(track: AudioTrack, remainingMs: Long, nowMs: Long) {
+        try {
+            track.stop()
+        } catch (_: Exception) {
+            // The timed wait below still ends the session.
+        }
+        val waitMs = remainingMs + TAIL_MARGIN_MS
+        tailEndsAtMs = nowMs + waitMs
+        scheduleProgressCheck(waitMs)
     }
 
     fun emitEnded(sessionIdValue: String?, reason: String) {
@@ -214,8 +265,63 @@
         mainHandler.post(EventSinkRunnable(this, event, 3))
     }
 
+    private enum class DrainStep { KEEP_POLLING, PLAY_OUT_TAIL, GIVE_UP }
+
+    /**
+     * Remembers when the head position of the current track last moved and decides from that how
+     * the drain goes on. Times are uptime milliseconds, so device sleep does not count as a stall.
+     */
+    private class DrainWatch {
+        private var lastPlayedFrames = -1L
+        private var lastMovedAtMs = 0L
+
+        fun reset() {
+            lastPlayedFrames = -1L
+            lastMovedAtMs = 0L
+        }
+
+        fun nextStep(
+            playedFrames: Long,
+            remainingMs: Long,
+            belowStartLevel: Boolean,
+            paused: Boolean,
+            nowMs: Long
+        ): DrainStep {
+            // The head may never cover the last few frames while the track is still active, so
+            // they are played out by stopping it.
+            if (remainingMs <= TAIL_MS) return DrainStep.PLAY_OUT_TAIL
+            // A paused track holds its head on purpose, so its clock starts again on every check.
+            if (paused || playedFrames != lastPlayedFrames) {
+                lastPlayedFrames = playedFrames
+                lastMovedAtMs = nowMs
+                return DrainStep.KEEP_POLLING
+            }
+            val stalledMs = nowMs - lastMovedAtMs
+            return when {
+                belowStartLevel && stalledMs >= START_WAIT_MS -> DrainStep.PLAY_OUT_TAIL
+                !belowStartLevel && stalledMs >= STALL_LIMIT_MS -> DrainStep.GIVE_UP
+                else -> DrainStep.KEEP_POLLING
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val retryDelaysMs = longArrayOf(300L, 1_000L)
+
+        private const val MAX_POLL_INTERVAL_MS = 120L
+
+        // At this distance from the end the track is stopped and plays out what is left.
+        private const val TAIL_MS = 25L
+
+        // Added to the length of the tail, because the output takes a moment to pick it up.
+        private const val TAIL_MARGIN_MS = 60L
+
+        // How long a clip shorter than the buffer may wait before it is pushed out.
+        private const val START_WAIT_MS = 500L
+
+        // How long any other track may stand still before the session fails. An output route that
+        // is changing needs some patience.
+        private const val STALL_LIMIT_MS = 3_000L
     }
 }
